When a user's video view is moved into another container, the place it came from is forgotten: its old parent, its position among the siblings and its layout parameters. A screen that enlarges one participant for a moment must remember all that itself to undo the move. We want to show a cached view in a second container temporarily, filling it, and then put it back exactly where it was, with the caller told whether that happened. Placing the view for good, removing the user or clearing the cache must end the temporary state. Ordinary placement keeps working as it does now.

Today addSufaceViewToParent is the only way this class moves a cached view, and it treats every move as final. If the requested parent differs from the current one, the view is detached and added to the new parent, either at the end for index -1 or at the given index. Nothing about the old parent is kept. By the time the method returns, neither the provider nor the caller can tell from the view where it used to sit.

That is fine for laying out a room, but awkward for a short enlargement. The caller has to capture the parent, the child index and the layout parameters before the move, and keep them in step with whatever else happens to that uid. The provider already sees placements made through it and removals by uid, so it is the natural owner of that memory.

Take uid "7" at index 0 of a grid cell, with a label at index 1 and a size of 320 by 240. Calling addSufaceViewToParent with an overlay and -1 moves the view, but it takes its 320 by 240 parameters along, because addView without explicit parameters reuses those the child already has. Calling it again with the cell and -1 puts the video after the label, at index 1, where it draws over the text. With the new lines, lendSurfaceView puts it into the overlay with match-parent parameters, and returnSurfaceView brings it back at index 0 with the 320 by 240 parameters.

I considered having addSufaceViewToParent always record the previous parent. That would change what every ordinary placement means: callers use it for the teacher area and for adapter containers, and each such move would leave a strong reference to a container nobody intends to return to. A separate pair of methods keeps the bookkeeping to moves that are declared temporary, and leaves the existing signature and the existing listener interface alone.

The record is a small Home object per uid: the original parent, the index, the parameters, and the container the view is currently lent to. I give the temporary container a fresh LayoutParams instead of reusing the view's own. Besides filling the container, this protects the saved object: a caller who adjusts the width of the lent view in place would otherwise alter the very parameters I mean to restore.

Lending twice needs care. If "7" goes from the cell to an overlay and then to a second overlay, the home must remain the cell. So an existing record is kept as long as the view still sits in the container it was lent to, and only lentTo moves on. If the view has been taken elsewhere in the meantime, the record is stale and a new home is captured from where the view is now. Lending into the parent that already holds the view does nothing, which matches how ordinary placement behaves.

That lentTo check matters on the way back too. Some callers detach a view directly through the static clearToParent, which has no access to any per-uid record. If that happens during a loan, returning the view to its cell would bring back a video that somebody deliberately took down. returnSurfaceView therefore acts only if the view is still in the lent container; otherwise it drops the record and answers false. It also answers false when there was no loan.

The home may have changed during the loan. If siblings have gone, the stored index could exceed the child count and addView would throw, so I cap it at the current count. If the view had no parent when it was lent, perhaps because it was created by that very call, there is no cell to go back to; returning it then simply detaches it and answers true.

Permanent placement has to end a loan, otherwise a later return would pull the view out of its new place. addSufaceViewToParent therefore removes the record first. If it then moves the view and the record holds parameters, it puts them back before adding, so the new parent receives the sizing the view had when that home was captured; a view that had no parameters yet keeps the filling ones from the loan. If the requested parent is the one holding the view on loan, the view just stays there, still filling it. Without a loan, home is null and the path is the one we have now.

removeSurfaceView and clear drop the records as well. This releases the references to containers, and it guarantees that a record exists only for a cached uid, so returnSurfaceView can use the looked-up view directly. In removeSurfaceView I do it before the listener is told, so a listener that tries to return the view finds no loan. clear still only empties what the provider holds; a view on loan at that moment stays in its container.

A test should pin the cell example for parent, index and parameters, then the chained loan through two overlays, then a home that lost its label. It should also check that a permanent placement, a removal and a direct clearToParent during a loan each make the return answer false and leave the view where it is. Finally, ordinary placement with -1 and with 0 should give the same child order as before when no loan is involved.

@@ -2,7 +2,8 @@
  * Caches one Agora renderer SurfaceView per uid string, creating it on first request and telling
  * an optional listener about creation and removal. addSufaceViewToParent moves the cached view
  * into a given parent, removeSurfaceView drops it from the cache and detaches it, and clear
- * empties the cache.
+ * empties the cache. lendSurfaceView moves a view into another parent for a while, and
+ * returnSurfaceView puts it back where it was.
  */
 package com.draveno.detail.live.business.live.presenter;
 
@@ -16,6 +17,8 @@
 
 public class SufaceViewProvider {
     private ArrayMap<String, SurfaceView> map = new ArrayMap<>();
+    // Where each view on loan came from; holds only uids that are also in map.
+    private ArrayMap<String, Home> mHomes = new ArrayMap<>();
     private SurfaceChangeListner mSurfaceChangeListner;
     public SurfaceView getSurfaceView(Context context, String mUId) {
         // Only a cache miss creates a view and fires isAdd, so repeated requests for one uid
@@ -44,8 +47,14 @@
             // Skips re-adding when already in this parent, and index is then ignored; otherwise
             // detaches from any old parent first, since a view can have only one parent, and index
             // -1 appends at the end.
+            // Placing a view here is permanent, so it also ends a loan.
+            Home home = mHomes.remove(mUId);
             if (parent != surfaceView.getParent()) {
                 clearToParent(surfaceView);
+                if (home != null && home.params != null) {
+                    // The loan made the view fill its container; go back to its own params.
+                    surfaceView.setLayoutParams(home.params);
+                }
                 if (index == -1) {
                     parent.addView(surfaceView);
                 } else {
@@ -58,6 +67,7 @@
     public void removeSurfaceView(String mUId) {
         // isRemove fires only for a uid that was cached.
         SurfaceView surfaceView = map.remove(mUId);
+        mHomes.remove(mUId);
         if (surfaceView == null) {
             return;
         }
@@ -70,6 +80,7 @@
     public void clear() {
         if (map != null) {
             map.clear();
+            mHomes.clear();
             map = null;
         }
     }
@@ -89,6 +100,63 @@
     }
 
 
+    /**
+     * Shows the view in parent temporarily, filling it, until returnSurfaceView is called.
+     * Index -1 appends at the end. Lending again keeps the first home.
+     */
+    public SurfaceView lendSurfaceView(ViewGroup parent, String mUId, int index) {
+        SurfaceView surfaceView = getSurfaceView(parent.getContext(), mUId);
+        if (surfaceView == null || surfaceView.getParent() == parent) {
+            return surfaceView;
+        }
+        Home home = mHomes.get(mUId);
+        if (home == null || home.lentTo != surfaceView.getParent()) {
+            home = new Home(surfaceView);
+            mHomes.put(mUId, home);
+        }
+        home.lentTo = parent;
+        clearToParent(surfaceView);
+        // Fresh params, so that changes made during the loan do not reach the saved ones.
+        parent.addView(surfaceView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return surfaceView;
+    }
+
+    /**
+     * Ends a loan. Gives false, and moves nothing, if the view is not on loan or has left the
+     * parent it was lent to.
+     */
+    public boolean returnSurfaceView(String mUId) {
+        Home home = mHomes.remove(mUId);
+        if (home == null) {
+            return false;
+        }
+        SurfaceView surfaceView = getNotInitSurfaceView(mUId);
+        if (surfaceView.getParent() != home.lentTo) {
+            return false;
+        }
+        clearToParent(surfaceView);
+        if (home.parent != null) {
+            // The home may have lost children in the meantime.
+            int index = Math.min(home.index, home.parent.getChildCount());
+            home.parent.addView(surfaceView, index, home.params);
+        }
+        return true;
+    }
+
+    private static class Home {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+        ViewGroup lentTo;
+
+        Home(SurfaceView surfaceView) {
+            parent = (ViewGroup) surfaceView.getParent();
+            index = parent == null ? -1 : parent.indexOfChild(surfaceView);
+            params = surfaceView.getLayoutParams();
+        }
+    }
+
     public interface SurfaceChangeListner {
         void isAdd(String uid);
 
